Device reports often come back without a country. The country is taken only from the region of the primary configured locale, so anyone whose language setting has no region (plain "en", "fr" and so on) is reported with a null country. That is common, and it makes per-country views of the reports unreliable. When the locale has no region, the collector should use the country the device itself knows from its SIM or, failing that, from the mobile network. It should still need no permission, still give null when nothing is known, and report the country in the same uppercase two-letter form that locales use.

Today `collect` gets the primary locale from `currentLocale` and takes its country straight from `locale.getCountry()`. A locale without a region gives "" from `getCountry`, and the `StringsKt.isBlank` check turns that into null. The country field therefore depends entirely on whether the user picked a language with a region. On many devices the configured language is just "en" or "de", and those devices report no country at all, even though the phone usually knows where its SIM was issued and which network it is attached to.

`TelephonyManager` offers both through `getSimCountryIso` and `getNetworkCountryIso`. Neither needs a runtime or manifest permission, so the class comment "Reads static device attributes (no permission needed)" stays true. I want a fallback chain in which the locale region comes first, because it is what the user chose and it is what the field means today. The SIM country comes next, because it is fixed to the card and does not change while roaming. The network country comes last, because it reflects the network in use and covers devices whose SIM reports nothing.

I could instead look at the other entries in the configuration's locale list for one with a region. That would only help users who configured several languages, and those who did usually put the regional one first anyway. The telephony values cover the far more common single-language case. I also don't want to infer a country from the default time zone ID, which `collect` already reads: mapping zone IDs to countries needs a table this file does not have, and several countries share zones.

The two telephony values differ in shape from `Locale.getCountry`. They come back in lowercase, such as "gb", while locale countries are uppercase, such as "GB". They can also be "" when there is no SIM or no network, and in principle null. So I need one small normalising step shared by all three sources. It returns null for null or blank input and otherwise trims the value and uppercases it with `Locale.ROOT`. `Locale.ROOT` matters here: uppercasing with the device's default locale would turn "i" into a dotted capital on a Turkish-configured device. For the locale branch the step changes nothing in practice. `getCountry` already gives uppercase letters or a numeric area code such as "419", and both pass through unchanged, so a non-blank locale country is reported exactly as before.

Getting the service needs care. `context.getSystemService(Context.TELEPHONY_SERVICE)` may return null on hardware without telephony. I check the result with `instanceof TelephonyManager`, which handles null and any unexpected type in one place, and return null in that case. That is the same answer such devices get today. I keep to the file's stated rule that no exceptions are caught here, because neither getter declares or normally throws anything and both are permission-free. The whole chain goes into a private `resolveCountry(context, locale)` next to `currentLocale`, and `collect` just calls it, so `collect(context)` keeps its signature. The Reporter's call `DeviceMetadataCollector.INSTANCE.collect(context)` compiles and behaves as before, except that the country is filled in more often.

Some examples. With a locale of "en-US", `getCountry` gives "US", and the result is "US" both now and after the change, with telephony never consulted. With a locale of plain "en" and a SIM issued in the UK, the current code gives "", which becomes null. The new code falls through to `getSimCountryIso`, gets "gb" and reports "GB". On a Wi-Fi-only tablet with a locale of "fr", the telephony manager, if present, gives "" for both getters, so the result stays null just as it is today. A SIM that reports nothing while the network reports "de" gives "DE".

There is one possible surprise. A traveller with a regionless locale is reported by SIM country, not by location, and only falls back to the network's country when the SIM gives nothing. I think that is the right meaning for a device metadata field. I will say so in the comment so nobody mistakes it for geolocation.

Besides the new method pair, the header comment at the top of the file has to change, because it currently says the country comes only from the locale. The inline comment in `collect` about blank values becoming null needs rewording to describe the fallback. I also add a sentence to the class comment and the `android.telephony.TelephonyManager` import.

A test should pin down these points. A locale country is used as-is and telephony is not consulted. A regionless locale uses the SIM country uppercased. The network country is used only when the SIM country is blank. A missing telephony service and all-blank values both give null. A mocked SIM value with surrounding spaces or lowercase letters comes out trimmed and uppercase. A Turkish default locale must not change how "ti" or similar codes are uppercased.

@@ -1,12 +1,15 @@
 /*
  * Builds a DeviceInfo from Build constants, the configured locale and the default time zone.
  * collect replaces null Build strings with "", takes the primary configured locale from
- * currentLocale and adds an emulator check from isPhysicalDevice. No exceptions are caught here.
+ * currentLocale and adds an emulator check from isPhysicalDevice. The country comes from the
+ * locale region, falling back to the SIM country and then the network country when the locale
+ * has none. No exceptions are caught here.
  */
 package com.lorrilia.flutter_rasp_core.reporter.collectors;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,6 +18,8 @@
 
 /**
  * Reads static device attributes (no permission needed).
+ * The country falls back to the SIM or network country when the locale has no region; neither
+ * read needs a permission. This is the country the device belongs to, not its current location.
  */
 public final class DeviceMetadataCollector {
     private DeviceMetadataCollector() {}
@@ -41,10 +46,9 @@
         // SDK_INT is boxed as a Long for the DeviceInfo constructor, e.g. 34 becomes 34L.
         Long apiLevel = (long) Build.VERSION.SDK_INT;
         String languageTag = locale.toLanguageTag();
-        String country = locale.getCountry();
-        // A locale without a region, such as plain "en", gives "" from getCountry, and any blank
-        // value becomes null.
-        country = StringsKt.isBlank(country) ? null : country;
+        // A locale without a region, such as plain "en", gives "" from getCountry; the SIM and
+        // then the network country are tried instead, and null is kept when all of them are blank.
+        String country = this.resolveCountry(context, locale);
         String timezone = TimeZone.getDefault().getID();
         Boolean isPhysical = this.isPhysicalDevice();
         return new DeviceInfo("android", model, manufacturer, release, apiLevel, languageTag, country, timezone, isPhysical);
@@ -58,6 +62,37 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    private final String resolveCountry(Context context, Locale locale) {
+        String country = this.normalizeCountry(locale.getCountry());
+        if (country != null) {
+            return country;
+        }
+
+        // Devices without telephony hardware may return null for this service.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) service;
+        // The SIM country stays fixed while roaming, so it is preferred over the network country.
+        country = this.normalizeCountry(telephony.getSimCountryIso());
+        if (country != null) {
+            return country;
+        }
+
+        return this.normalizeCountry(telephony.getNetworkCountryIso());
+    }
+
+    private final String normalizeCountry(String value) {
+        // Telephony gives lowercase codes such as "gb"; locales give "GB". Locale.ROOT keeps the
+        // uppercasing independent of the device language.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private final boolean isPhysicalDevice() {
